Interstitial ads loaded ahead of time usually only stay valid for a limited time, but the provider contract has no way to express that. A provider cannot say how long its loaded ad stays valid or when it finished loading, nobody can ask whether a cached ad has gone stale, and a provider has no way to tell the manager that a loaded ad has expired. The contract should let providers declare this and let the manager learn of expiry, without forcing every existing provider or the manager to change. Providers that declare nothing keep behaving exactly as now.

The interface describes a provider's load state only through `isAvailable(zone)` and `getInitializationState()`. Once a provider reports `onLoadSuccess`, the manager has nothing else to go on: no load time and no notion of how long that load stays good. Ad networks commonly drop or refuse to show ads after some hours, so a provider cached early in a session can look available long after its ad has stopped being showable. The manager then picks it and only learns of the problem when the show fails. The interface is where this gap belongs, because both the manager and every provider are written against it.

I want three things on the provider side. It should be able to report a lifetime for its loaded ads, and report when the ad for a given zone finished loading. A check built from those two should say whether the zone's ad is stale. On the listener side I want a callback a provider can fire when it learns from its SDK that a loaded ad has expired. The callback carries the zone, because loading is per zone, as `initializeProviderSDK(activity, zone)` shows.

Everything new has to be a default method. `InterstitialProviderBase` implements this interface, concrete providers extend it, and the manager implements `Listener`. Adding abstract methods would break all of them at once, and this change is meant to be opt-in. So `getAdLifetimeMillis()` returns 0, meaning the network does not expire ads, and `getLoadedTimestamp(zone)` returns 0, meaning nothing is loaded or nothing is tracked. `isExpired(zone)` is computed from those two in the interface itself. The listener's `onAdExpired(provider, zone)` is an empty default. A manager that wants to react overrides it, and the current manager compiles unchanged. Because this relies on Java 8 default methods, the module's source level and desugaring setup still have to be checked. The file does not use them anywhere yet.

I could instead make providers implement `isExpired` directly, without the two getters. I prefer the getters. The base class already keeps per-provider bookkeeping such as show counters and initialization state, so a load timestamp fits there naturally. A single place doing the arithmetic also keeps the comparison identical across providers. Providers whose SDK knows better can still override `isExpired`.

I am not folding expiry into `isAvailable`. Existing implementations define it as "ready for showing", and changing its documented meaning would put every provider out of contract without touching their code. I am also leaving `onLoadFailed` alone instead of reusing it for expiry. Its `firstTime` flag and error text are about load attempts, and dressing expiry up as a failed load would feed whatever retry logic the manager probably has with misleading input.

Edge cases in the check. If either value is 0 or negative, the answer is false: unknown lifetime or unknown load time never counts as expired. That is what keeps every existing provider returning false. The comparison is `>=`, so an ad exactly at its lifetime counts as expired rather than getting one more chance. `System.currentTimeMillis()` is the clock, and the timestamp getter's documentation says so, so providers record the same kind of value. A backwards clock jump makes the difference negative, which reads as not expired. That is the safer side.

Two examples. Take a provider that overrides nothing. Today nobody can ask about expiry. With the new lines, `isExpired("main")` returns false, because `getAdLifetimeMillis()` is 0. Now take a provider that returns a lifetime of 3600000 and a load timestamp exactly 3600000 ms before now. The difference equals the lifetime, so `isExpired` returns true. If the same provider reports a timestamp of 0 because nothing is loaded, the result is false, however large the lifetime is.

A test should pin these cases down with a small stub provider. With both defaults, the result is false. With a lifetime set and no load time, it is false. With an ad one millisecond short of its lifetime, it is false. With an ad exactly at its lifetime, it is true. A separate check should confirm that a `Listener` implementing only the existing methods still compiles and that `onAdExpired` can be called on it without effect.

@@ -76,6 +76,15 @@
          */
         void onRtbLoadSuccess(InterstitialProvider provider);
         void onRtbLoadFailed(InterstitialProvider provider);
+
+        /**
+         * Notify callback that an ad loaded earlier for the zone has expired and can no longer
+         * be shown. Does nothing unless the manager overrides it.
+         * @param provider - current provider
+         * @param zone - zone the expired ad was loaded for
+         */
+        default void onAdExpired(InterstitialProvider provider, String zone) {
+        }
     }
 
     /**
@@ -117,6 +126,21 @@
      * @return true if is ready for showing
      */
     boolean isAvailable(String zone);
+
+    /**
+     * Checks whether the ad loaded for the zone is older than its lifetime
+     * @param zone Zone
+     * @return true if a loaded ad exists and its lifetime has passed, false if nothing is loaded
+     * or the provider reports no lifetime
+     */
+    default boolean isExpired(String zone) {
+        long lifetime = getAdLifetimeMillis();
+        long loadedAt = getLoadedTimestamp(zone);
+        if (lifetime <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= lifetime;
+    }
     /**
      * @param contextActivity Context Activity
      * @param zone Zone
@@ -137,6 +161,15 @@
     int getInitializationState();
 
     /**
+     * @param zone Zone
+     * @return time in milliseconds (System.currentTimeMillis) when the ad for the zone finished
+     * loading, or 0 if nothing is loaded or the provider does not track it
+     */
+    default long getLoadedTimestamp(String zone) {
+        return 0;
+    }
+
+    /**
      * Dismiss the currently shown ad if possible
      */
     void dismiss();
@@ -158,6 +191,14 @@
     int getMinAndroidApiVer();
 
     /**
+     * Get how long a loaded ad stays valid for showing
+     * @return lifetime in milliseconds, or 0 if the ad network does not expire loaded ads
+     */
+    default long getAdLifetimeMillis() {
+        return 0;
+    }
+
+    /**
      * Called from the manager's stop() for every provider in the list.
      */
     void stop();
